In the window class where 270 of height is set aside before the player is scaled, short boxes get the wrong size. Just above that height the player shrinks to almost nothing. Just below it, the player jumps to a scale taken from the width alone and is far too big for the box. Make the size shrink smoothly with the height, leaving boxes 450 or taller, and the other window classes, as they are. The swipe distance must also follow a density change when the width stays the same. The size rules should be checkable without running a composition.

The player's size hangs on one number, screenScale, worked out from maxWidth, maxHeight and the window class inside a long nested expression in the middle of invoke. Three predicates on androidWindowSize pick a rule and a fixed 1.0f covers the rest. The ratio and the left inset target are then derived from that number with more arithmetic, written in the same body between composer calls.

The rule for isAccelerating is the weak one. It subtracts 270 from maxHeight and then compares maxWidth with what is left. That works while plenty of height remains, but nothing handles a box that is close to 270 high or below it. Just above 270 the remainder is tiny, so the height branch divides a tiny number by 500. Below 270 the remainder is negative, the quotient is negative, and a negative quotient is less than 1.0f, so the width branch is taken as if the box were tall.

Concrete values show how bad the step is. A 400 by 271 box leaves 1, and the scale is 1 / 500, or 0.002. A 400 by 269 box leaves -1, and the scale becomes 400 / 834 × 1.7995781, about 0.863. Losing two units of height takes the player from invisible to more than four hundred times larger, in a box that has no room for it. A resizable or split window can probably pass through such heights.

The cause is that the reserve is absolute while the box is not. I limit the reserve to a share of the height: it stays 270, but never takes more than 0.6 of maxHeight. The two meet at 450, where 0.6 of the height is 270, so from 450 upwards the remainder is what it is today. Below that the remainder is 0.4 of the height, which falls steadily to zero and cannot go negative for a real box.

With the same two boxes the new rule gives 0.4 × 271 = 108.4 and a scale of about 0.217, then 107.6 and about 0.215. A 400 by 200 box, which gets about 0.863 today, gets 80 / 500 = 0.16. An 800 by 300 box goes from 30 / 500 = 0.06 to 120 / 500 = 0.24. Ordinary sizes do not move: 800 by 1200 still leaves 930 and gives about 1.726, and 1200 by 900 still leaves 630 and gives 1.26.

The simpler repair would be to clamp the remainder at zero. That removes the jump to the width branch, but every box of 270 or less would then get a scale of 0, which is no player at all. A fixed minimum scale is the other obvious choice, but it would ignore the box and could overflow a very small one. A proportional reserve needs only one extra number and keeps the result tied to the height.

The price is that boxes between 270 and 450 change too. They get a larger player and a smaller reserve than now. I accept that, because a rule that only changed at 270 would still have to pass through nearly zero on the way down. Whatever occupies the reserved space probably has to cope with less than 270 there, and that deserves a look on a short window.

The second gap is in the swipe distance. It is density.D of the box width times 1.4f, but only the width is compared before the cached value is reused. If D turns a width of 400 into 800, the cached distance is 1120. If density then changes so that D gives 1200 for the same 400, the distance should be 1680, yet 1120 stays in place because the width has not moved.

Comparing density alongside the width fixes this. I use the non-short-circuiting or, as the scale block does, so that both composer calls run on every pass and the sequence of remembered values stays the same from one pass to the next. A density object that differs in some other respect only causes a recalculation that lands on the same number, which is harmless. The calculation can also use currentMaxWidth, the value being compared, instead of asking the scope for the width a second time.

Both problems are hard to notice because the arithmetic is buried among remember bookkeeping, and checking any rule means running a composition. So I move the size rules into plain functions in the companion object: playerScale picks the rule, narrowBoxScale, wideBoxScale and tallBoxScale hold one rule each, and boxToVinylRatio and leftInset cover the derived values. They are internal, which lets a test in the module reach them without widening what the class offers to everyone else.

I considered gathering scale, ratio, inset and swipe distance into one cached geometry object. I decide against it because the inputs differ: the inset follows expandedState and is animated, and the swipe distance follows density. One object would be recalculated for reasons most of its fields do not care about. Keeping the present caches and replacing only what they compute leaves the recomposition structure alone.

The order of the predicates has to survive the move, because the first one that holds decides. I turn the negated isAccelerating test into a positive one and put 1.0f last, which selects the same rule in every combination. The narrow and wide rules keep their thresholds and divisors, and the ratio and inset expressions keep their order of operations, so their floating-point results stay the same for the same inputs. The inset is still 0.0f when insetEnabled is false, and isEnabled is still evaluated only in the other branch, so its cast is not reached any earlier.

Empty boxes need a moment's thought. With a height of 0 the new remainder is 0, and a positive width divided by it is infinite, which fails the test and gives 0 / 500. If the width is 0 as well, the quotient is not a number, the comparison is false again, and the result is still 0. An unbounded height keeps the reserve at 270 and leaves an infinite remainder, so the width branch applies as it does now.

Tests should pin tallBoxScale at 450, on both sides of 270, and at 200 and 0, and should check that for a fixed width the scale never grows as the height falls from 450. One sample from each branch of the other two rules guards the move, for example 360 by 800 giving 0.96 in the narrow rule. For the inset, the expanded target should be half of recordSize × scale and the other one 0.8 of it, within float tolerance. The density case needs a composition test that changes density while holding the width still.

@@ -5,7 +5,8 @@
  * composer.D() is true, it does no work. Otherwise each derived value is read back from the
  * composer and checked against the empty sentinel and its inputs before it is recomputed and
  * handed to composer.k0. The resulting states, animation, swipe limit, rotation and two keyed
- * effects all feed one VinylPlayerContent.
+ * effects all feed one VinylPlayerContent. The size rules themselves are plain functions in the
+ * companion object and need no composer.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -82,40 +83,7 @@
             // composition.
             if (needsComposableInvalidation || f === empty) {
                 // Scale of the player relative to its reference layout for the current window class
-                f =
-                        if (androidWindowSize.isStoppedAndNotPlaying()) {
-                            // Below a 0.5 width-to-height ratio width limits, otherwise height;
-                            // both branches agree at exactly 0.5. E.g. 360×800 gives 0.96, 400×700
-                            // gives 700/750 ≈ 0.933.
-                            if (maxWidth / maxHeight < 0.5f) {
-                                // A zero maxHeight makes maxWidth / maxHeight infinite, which
-                                // fails the 0.5 test, so the height branch returns 0.
-                                maxWidth / 375.0f
-                            } else {
-                                maxHeight / 750.0f
-                            }
-                        } else if (androidWindowSize.isActive()) {
-                            // E.g. 1000×800: 800/1000 exceeds 0.7068677, so 0.7×1000/375 ×
-                            // 0.6434599 ≈ 1.201. For 1200×600 it is 600/375 × 0.6434599 ≈ 1.030.
-                            0.6434599f * ((if (maxHeight / maxWidth > 0.7068677f) 0.7f * maxWidth else maxHeight) / 375.0f)
-                        } else if (!androidWindowSize.isAccelerating()) {
-                            // This branch is reached only when all three predicates are false; the
-                            // first predicate that holds decides the rule, whatever the box size.
-                            1.0f
-                        } else {
-                            // 270 comes off the height before comparing. E.g. 800×1200 leaves 930,
-                            // ratio below 1, so 800/834 × 1.7995781 ≈ 1.726. For 1200×900 it
-                            // leaves 630, giving 1.26.
-                            val availableHeight = maxHeight - 270
-                            // With maxHeight exactly 270 the ratio is infinite and the result is
-                            // 0. With maxHeight below 270 the ratio is negative, so the width
-                            // branch is used: 400×200 gives 400/834 × 1.7995781 ≈ 0.863.
-                            if (maxWidth / availableHeight < 1.0f) {
-                                maxWidth / 834.0f * 1.7995781f
-                            } else {
-                                availableHeight / 500.0f
-                            }
-                        }
+                f = playerScale(androidWindowSize, maxWidth, maxHeight)
                 composer.k0(f)
             }
             val screenScale = (f as Number).toFloat()
@@ -129,10 +97,7 @@
             val scaleChanged = composer.c(screenScale)
             var ratioBoxSize2VinylSize = composer.O()
             if (scaleChanged || ratioBoxSize2VinylSize === empty) {
-                // This is recordSize/glowSize × screenScale, so glowSize × ratioBox2Vinyl equals
-                // recordSize × screenScale below.
-                ratioBoxSize2VinylSize =
-                        k1.h.b(VinylPlayerDimens.recordSize) / k1.h.b(VinylPlayerDimens.glowSize) * screenScale
+                ratioBoxSize2VinylSize = boxToVinylRatio(screenScale)
                 composer.k0(ratioBoxSize2VinylSize)
             }
             val ratioBox2Vinyl = (ratioBoxSize2VinylSize as Number).toFloat()
@@ -169,16 +134,8 @@
                                 // When insets are disabled the target is 0, and isEnabled is never
                                 // evaluated, so expandedState's value is not read here.
                                 0.0f
-                            } else if (isEnabled(expandedState)) {
-                                // Because glowSize × ratioBox2Vinyl equals recordSize ×
-                                // screenScale, the expanded target works out to half of recordSize
-                                // × screenScale and the collapsed one to 0.8 of it. For example,
-                                // if k1.h.b(recordSize) were 100 with screenScale 1.2, the targets
-                                // would be 60 and 96.
-                                k1.h.b(VinylPlayerDimens.glowSize) * ratioBox2Vinyl -
-                                        k1.h.b(VinylPlayerDimens.recordSize) * screenScale * 0.5f
                             } else {
-                                k1.h.b(VinylPlayerDimens.glowSize) * ratioBox2Vinyl * 0.8f
+                                leftInset(isEnabled(expandedState), screenScale, ratioBox2Vinyl)
                             },
                             androidx.compose.animation.core.c_2.n(insetSpring, 0, androidx.compose.animation.core.u_2.c, 2),
                             "vinyl_left_inset",
@@ -190,13 +147,13 @@
             val density = composer.j(androidx.compose.ui.platform.j1_2.h) as k1.c_2
             val currentMaxWidth = boxWithConstraintsScope.c()
             composer.a0(5004770)
-            // Only maxWidth is compared, so a density change alone leaves the cached swipeDistance
-            // in place.
-            val widthChanged = composer.c(currentMaxWidth)
+            // The converted width depends on both inputs, so a density change alone refreshes the
+            // cached swipeDistance too.
+            val swipeInputsChanged = composer.c(currentMaxWidth) or composer.f(density)
             var swipeDistance = composer.O()
-            if (widthChanged || swipeDistance === empty) {
-                // 1.4 times the box width, recomputed only when maxWidth changes.
-                swipeDistance = density.D(boxWithConstraintsScope.c()) * 1.4f
+            if (swipeInputsChanged || swipeDistance === empty) {
+                // 1.4 times the box width, in the unit density converts to.
+                swipeDistance = density.D(currentMaxWidth) * 1.4f
                 composer.k0(swipeDistance)
             }
             val swipeLimit = (swipeDistance as Number).toFloat()
@@ -314,14 +271,88 @@
     }
 
     /**
-     * isEnabled is called only after insetEnabled has been checked as true, so its cast is reached
-     * only then.
+     * Holds the size rules, which depend on their arguments and fixed dimensions only. isEnabled is
+     * called only after insetEnabled has been checked as true, so its cast is reached only then.
      */
     companion object {
+        /** Height that tallBoxScale sets aside before it fits the player. */
+        private const val RESERVED_HEIGHT = 270.0f
+
+        /**
+         * Largest share of the box height the reserve may take. It takes effect below a height of
+         * 450, where 270 would be more than this share.
+         */
+        private const val MAX_RESERVED_SHARE = 0.6f
+
         /**
          * The state must hold a non-null Boolean; any other value makes the cast throw.
          */
         @JvmStatic
         fun isEnabled(state: e1_2): Boolean = state.value as Boolean
+
+        /**
+         * Scale of the player for a box of the given size. The first predicate that holds decides
+         * the rule, whatever the box size; when none holds the scale is 1.
+         */
+        internal fun playerScale(windowSize: WindowSizeClassWrap, maxWidth: Float, maxHeight: Float): Float =
+                if (windowSize.isStoppedAndNotPlaying()) {
+                    narrowBoxScale(maxWidth, maxHeight)
+                } else if (windowSize.isActive()) {
+                    wideBoxScale(maxWidth, maxHeight)
+                } else if (windowSize.isAccelerating()) {
+                    tallBoxScale(maxWidth, maxHeight)
+                } else {
+                    1.0f
+                }
+
+        /**
+         * Below a 0.5 width-to-height ratio width limits, otherwise height; both branches agree at
+         * exactly 0.5. E.g. 360×800 gives 0.96, 400×700 gives 700/750 ≈ 0.933. A zero maxHeight
+         * fails the 0.5 test, so the height branch returns 0.
+         */
+        internal fun narrowBoxScale(maxWidth: Float, maxHeight: Float): Float =
+                if (maxWidth / maxHeight < 0.5f) maxWidth / 375.0f else maxHeight / 750.0f
+
+        /**
+         * E.g. 1000×800: 800/1000 exceeds 0.7068677, so 0.7×1000/375 × 0.6434599 ≈ 1.201. For
+         * 1200×600 it is 600/375 × 0.6434599 ≈ 1.030.
+         */
+        internal fun wideBoxScale(maxWidth: Float, maxHeight: Float): Float {
+            val limitingSide = if (maxHeight / maxWidth > 0.7068677f) 0.7f * maxWidth else maxHeight
+            return 0.6434599f * (limitingSide / 375.0f)
+        }
+
+        /**
+         * Fits the player into the height left after the reserve. E.g. 800×1200 leaves 930, so
+         * 800/834 × 1.7995781 ≈ 1.726, and 1200×900 leaves 630, giving 1.26. In a short box the
+         * reserve shrinks with the height: 400×200 leaves 80, giving 0.16.
+         */
+        internal fun tallBoxScale(maxWidth: Float, maxHeight: Float): Float {
+            val availableHeight = maxHeight - minOf(RESERVED_HEIGHT, maxHeight * MAX_RESERVED_SHARE)
+            return if (maxWidth / availableHeight < 1.0f) {
+                maxWidth / 834.0f * 1.7995781f
+            } else {
+                availableHeight / 500.0f
+            }
+        }
+
+        /**
+         * recordSize/glowSize × scale, so glowSize × the result equals recordSize × scale.
+         */
+        internal fun boxToVinylRatio(scale: Float): Float =
+                k1.h.b(VinylPlayerDimens.recordSize) / k1.h.b(VinylPlayerDimens.glowSize) * scale
+
+        /**
+         * Left inset target for a scale and the ratio boxToVinylRatio gives for it. The expanded
+         * target works out to half of recordSize × scale and the collapsed one to 0.8 of it.
+         */
+        internal fun leftInset(expanded: Boolean, scale: Float, ratio: Float): Float {
+            val vinylSize = k1.h.b(VinylPlayerDimens.glowSize) * ratio
+            return if (expanded) {
+                vinylSize - k1.h.b(VinylPlayerDimens.recordSize) * scale * 0.5f
+            } else {
+                vinylSize * 0.8f
+            }
+        }
     }
 }
